The sheet for a detected video repeats the same visible-or-gone choice for its title, size, duration and quality list, and the conditions are not all phrased the same way round. State that choice once and phrase every condition as when the view is shown, so the rules are easy to compare and extend. What users see must not change.

The sheet hides its title, size, duration and quality list when it has no value for them. Four views follow that rule: statusText, dateText, primaryText and recyclerView. Each one spells out its own if/else between View.VISIBLE and View.GONE. The conditions also point in different directions: statusText and recyclerView test for emptiness and put View.GONE first, while dateText and primaryText test for a value above 0 and put View.VISIBLE first. Anyone adding or checking a row has to read both branches to be sure they are not swapped.

I want one small private extension on View, showIf, that takes the condition for being shown and picks the constant. Every call then reads in the positive sense, so the two emptiness tests become isNotEmpty(). The androidx isVisible property would do the same job, but it needs an extra import from a library whose presence in the build I would have to confirm, and one private function is enough here. I leave the line that sets actionZone to View.GONE alone, because it makes no choice and a call with a constant false would be less clear.

The results must match exactly, including the use of GONE rather than INVISIBLE, so that a hidden view still takes no space. With an empty title, the present test title.isEmpty() is true and statusText becomes GONE; under the new line title.isNotEmpty() is false, so showIf also gives GONE. With contentLength 0, the comparison with 0 is false and dateText is GONE both ways, while a contentLength of 1 gives VISIBLE both ways. The texts are still assigned before the visibility, even for views that end up hidden.

The two inverted conditions are the only conditions that get rewritten, and a slip there could change behaviour. A test should therefore open the sheet once with an empty title and no formats and expect both views GONE, then once with a title and one format and expect both VISIBLE. DetectDialogTest already gets hold of the resumed dialog through the fragment manager, so it is probably the natural home for those checks. No caller has to change, since the new function is private.

@@ -62,11 +62,11 @@
         with(binding) {
             timeText.text = name
             statusText.text = title
-            statusText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            statusText.showIf(title.isNotEmpty())
             dateText.text = contentLength.formatFileSize()
-            dateText.visibility = if (contentLength > 0) View.VISIBLE else View.GONE
+            dateText.showIf(contentLength > 0)
             primaryText.text = formatDuration(duration)
-            primaryText.visibility = if (duration > 0) View.VISIBLE else View.GONE
+            primaryText.showIf(duration > 0)
             actionZone.visibility = View.GONE
         }
     }
@@ -81,8 +81,13 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             adapter.setList(formats)
-            recyclerView.visibility = if (formats.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView.showIf(formats.isNotEmpty())
         }
+    }
+
+    /** Shows the view when the sheet has something to put in it, else takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The video's picture: the first quality's thumbnail, else the film icon. */
